The screen-test base class only drives the app forward: home, a home button, a grid cell, a list row. It cannot go back the way a user does. A test that checks back from a story has to press back itself, follow by hand and test the class with instanceof. No test can check that a screen closes without starting another. When a screen is started by an intent with no component, follow fails with a bare null-pointer error. Tests need back navigation that checks where back lands, a way to open a category list directly, and clear failure messages.

Today every screen is built in `follow`. It takes the next started intent from the screen's shadow, asserts that there is one, loads the class named by the intent's component and builds it with `setup()`. The chain helpers sit on top of that. `openIndex` taps a home button and follows. `openStory` taps a grid cell on the index and then a row on the list. Back is only pressed inside `markFavourite`, and there the next screen is deliberately never built. So the base class has no notion of going backwards.

The program's tests show the cost. A story test opens a story, presses back, and then writes `assertTrue(follow(screen) instanceof SubIndexScreen)`. If that fails, the only message is a bare assertion error, with nothing about which screen back actually started. No helper can say "back should close this screen and start nothing", so that case goes untested. Reaching a category list takes `tapItem(openIndex(R.id.home_story), R.id.fav_index_grid, 1)` spelled out in full, even though `openStory` already makes the same first two steps internally.

I want back to be driven like forward navigation, through the same building code, so the screen back starts is built with its intent and taken to resumed. The first step is to split `follow` into two parts. One fetches and asserts the started intent. A private `build` turns an intent into a resumed screen. The unchecked cast and its `@SuppressWarnings` move into `build`. `follow` then just returns `build(intent)`, and its result type is still inferred at each call site. So `follow(list) instanceof IndexScreen` and `return follow(screen)` in existing tests compile and behave as before.

On top of `build` I add two back helpers. `back(screen, expected)` presses back, asserts that a screen was started, builds it and asserts with `assertEquals` that its class is exactly `expected`. A failure then names both classes. `backOut(screen)` presses back and asserts two things: that nothing was started, and that `isFinishing()` is true. That is the other outcome a user can see.

I considered one helper that returns null when nothing starts. That pushes a null check into every test and hides which outcome the test expected. Two helpers with separate assertions say the intent directly. I also considered leaving the class check to callers with instanceof, as they do now. But an exact class comparison inside the helper gives a readable message and keeps tests short.

One edge case is in `build`. It reads `intent.getComponent().getClassName()`, and the comment already says only explicit intents work. If a screen ever starts an implicit intent, such as a rate button opening a store page, present code throws a `NullPointerException` there. I add an `assertNotNull("screen started without a component", ...)` before the lookup so the failure explains itself. Both forward and back navigation go through `build`, so they share this check.

The only behaviour a caller would notice is that this failure path now raises an assertion error instead of a null-pointer error. I reword the comment to match.

Take `openStory(R.id.home_story, 1, 0)` followed by a back press. Today the test must call `screen.onBackPressed()` and then `follow(screen)`, and a wrong landing gives a message-less assertion error. With the new lines, `back(screen, SubIndexScreen.class)` returns the resumed list. If back starts, for example, `IndexScreen`, the failure reads "back started the wrong screen" with expected `SubIndexScreen` and actual `IndexScreen`. If back starts nothing, the message is "back started no screen". For a screen that should simply close, `backOut(screen)` passes only if `getNextStartedActivity()` is null and the screen is finishing.

To compare where back lands with what forward navigation gives, a test needs to open a category list on its own. So I add `openList(homeButton, category)`, which taps the home button, follows to the index and taps the grid cell. `openStory` becomes `openList` plus a row tap. The taps are the same as before, in the same order, so `openStory` returns the same screen. `markFavourite` stays as it is. Its back press does not need to build the next screen, because the favourite is already stored once fav has been tapped, and its comment is still true.

The imports need `assertEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertNotNull`. The header comment gets a sentence on how back is driven, so it still describes the class fully.

Tests built on this should pin down several things. Back from a story lands on `SubIndexScreen`. Back from a list lands on `IndexScreen`. `openList` shows the same list as the path inside `openStory`. If some screen only finishes on back, `backOut` covers it.

@@ -3,11 +3,16 @@
  * fields outlive single screens. It then drives screens the way a user does: every screen is built
  * through Robolectric's setup(), which takes it to resumed, and follow builds whatever screen the
  * previous one asked to start, with that same intent. Helpers chain these steps: home, then a home
- * button, then a grid cell, then a list row.
+ * button, then a grid cell, then a list row. Back is driven the same way: back presses back on a
+ * screen and builds the screen it starts, checking its class, and backOut checks that a screen
+ * closes without starting another.
  */
 package noble.marathibaalkatha;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +49,20 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 	}
 
+	/** Builds the screen that an intent names and takes it to resumed, as Android would. */
 	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T build(Intent intent) throws Exception {
+		// The class comes from the intent's component name, so only explicit intents like the ones
+		// the screens build can be followed; any other intent fails here with a message.
+		assertNotNull("screen started without a component", intent.getComponent());
+		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
-		// The class comes from the intent's component name, so follow works only for explicit
-		// intents like the ones the screens build.
-		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(intent);
 	}
 
 	static void tap(Activity screen, int id) {
@@ -66,6 +77,23 @@
 		return follow(screen);
 	}
 
+	/** Presses back on a screen and builds the screen that back starts, which must be expected. */
+	static <T extends Activity> T back(Activity screen, Class<T> expected) throws Exception {
+		screen.onBackPressed();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("back started no screen", intent);
+		T next = build(intent);
+		assertEquals("back started the wrong screen", expected, next.getClass());
+		return next;
+	}
+
+	/** Presses back on a screen that should close without starting another screen. */
+	static void backOut(Activity screen) {
+		screen.onBackPressed();
+		assertNull("back started a screen", shadowOf(screen).getNextStartedActivity());
+		assertTrue("back left the screen open", screen.isFinishing());
+	}
+
 	/** The story title that a story screen shows. */
 	static String title(DescScreen screen) {
 		return screen.descTitleView.getText().toString();
@@ -78,10 +106,14 @@
 		return follow(home);
 	}
 
+	/** Home, stories or favourites button, then a category. */
+	static SubIndexScreen openList(int homeButton, int category) throws Exception {
+		return tapItem(openIndex(homeButton), R.id.fav_index_grid, category);
+	}
+
 	/** Home, stories or favourites button, then a category and a story. */
 	static DescScreen openStory(int homeButton, int category, int story) throws Exception {
-		SubIndexScreen list = tapItem(openIndex(homeButton), R.id.fav_index_grid, category);
-		return tapItem(list, R.id.index_lv, story);
+		return tapItem(openList(homeButton, category), R.id.index_lv, story);
 	}
 
 	/** Marks a story a favourite as a user does: open it, tap fav, go back. */
